The pause and resume tests only cover the easy cases. pauseAll is checked on a single task, a resumable sequence is only paused while its first step runs, and nothing checks a pause that is lifted before the task reaches its wait.

There is also a fixture problem. A test that fails part way leaves its steps blocked on their latch or pause flag, and with them the manager's threads, for the rest of the run.

Cover these cases, and make every test let go of the steps it made, whatever its outcome.

The test drives the manager with Step tasks. A Step marks itself running, logs "runs", then blocks twice: first on its go latch, then, under its own monitor, in a loop that waits while paused is true. Only after both does it log "ends" and clear running. The test thread controls both gates: it counts down go and calls pause and resume, either directly or through the manager and the sequence. That makes the behaviour deterministic enough to assert exact call lists, but it also means every Step is a thread parked until the test decides otherwise.

That is the first weakness. If any assertion in the middle of a test fails, for example the assertFalse(b.isRunning()) in the sequence test, the method stops there. Any step whose latch was never counted down, or that is still paused, stays blocked forever. Those steps hold manager threads. Later tests then run against a pool that is partly occupied, and a failure in one test can turn into timeouts or hangs in others. The await helper already makes a condition that never holds fail instead of hang, but nothing cleans up the blocked work once it fails.

To fix that I want the fixture to know every step a test creates. The simplest place is the Step constructor. Steps are only built inside this class, so registering this in a synchronized list from the constructor catches all of them without touching any test body. A JUnit @After method then walks that list, holding the list's monitor while iterating as a synchronized list requires. It counts down each go latch and calls resume on any step that reports isPaused. Counting down a latch that is already at zero does nothing, and counting down one that was never awaited is harmless, so this is safe for steps that finished normally.

I considered releasing steps through the manager, with resumeAll in teardown. But a sequence paused through sequence.pause() may hold a step that the manager does not track the same way. Resuming each Step directly is the one thing I know wakes its wait loop, because resume is synchronized on the step and calls notifyAll. Calling resume adds "resumed" to calls during teardown, but the calls list is rebuilt per test instance, so that does not matter. One case stays out of reach: a sequence that is paused between steps, before "b" starts, has no blocked step to release. There is nothing generic the fixture can call for that beyond the steps themselves, so I leave it.

The second weakness is coverage. pauseAll is only ever shown on one started task. The whole point of pauseAll over pausing a task directly is that it reaches every task the manager is running. With one task, a manager that only paused the most recently started one would pass. So I want a test that starts two steps through start(manager), waits for both to run, calls pauseAll, then releases both latches. After 50 ms, both must still be running and both must report isPaused. After resumeAll, both must end.

Each step is configured with a listener that counts down a shared latch on TaskListener.COMPLETE. That gives a concrete signal that both completed, in addition to the polled isRunning flags. The listener compares id against TaskListener.COMPLETE with ==. That is fine because the existing test combines the constants with |, so they are ints.

With two steps on separate threads, the global calls list can interleave. "b runs" may come before or after "a runs", and the pause entries are appended by the test thread between them. Asserting a single combined list would be flaky. I therefore add a small helper, callsOf, that filters calls by the step's name followed by a space and copies the matches while holding the list's monitor. That way each step's own history is checked in order. For the two-step test, step "a" must give "a runs", "a paused", "a resumed", "a ends", and step "b" the same with its own name. Under a manager that only paused one of them, one of those lists would read "x runs", "x ends" and the isPaused assertion after the sleep would already fail.

The sequence test has a matching gap. ResumableTaskSequence is only paused while its first step is running, and the interesting assertion there is that "b" does not start. Nothing checks that pausing reaches a later step once it is the one running, which is what the existing test's name promises. The new sequence test runs the sequence and releases "a" right away. It waits for "b" to run, then pauses the sequence and releases b's latch. After 50 ms, "b" must still be running and paused, and the sequence must report isPaused. After resume, the test waits for the sequence to stop running and for "b" to clear its flag. It also checks that isPaused is false again. The expected calls are "a runs", "a ends", "b runs", "b paused", "b resumed", "b ends". Under the current tests, a sequence whose pause only forwarded to its first step would pass everything. Under the new test it fails: b's list would lack "b paused", and b would end during the sleep.

The third case is a pause that is lifted before the task ever reaches its wait loop. A step is started and waited for, then pauseAll and resumeAll are called back to back, and only then is its latch released. Because resume sets paused to false before the step reaches the while loop, the step must pass straight through. Its calls must be "a runs", "a paused", "a resumed", "a ends" with no extra waiting. I wait for !step.isPaused() rather than asserting it at once, in case resumeAll does not take effect synchronously. The exact calls list still catches a pause that never happened.

I do not add checks on which events a listener receives for a given mask. The existing test configures START | COMPLETE yet expects STOP as well. The filtering rules are therefore not something these lines pin down, and asserting them would be guessing. I also leave Gdx.app alone. Restoring the stub is a separate concern from the steps this change is about.

The header comment describes how the steps are controlled. I add a sentence saying every step is let go after each test, so a reader knows why the constructor registers itself. I widen the class Javadoc to mention that several tasks and later steps of a sequence are covered. I need one new import, org.junit.After. The steps list reuses Collections.synchronizedList and ArrayList, which are already imported. No existing assertion is loosened, and the three existing tests keep their exact expectations. The only thing they gain is the teardown, which releases latches already at zero and finds no paused steps after a passing run.

@@ -2,7 +2,8 @@
  * Drives TaskManager with Step tasks that block on a latch and on a pause flag, so the test thread
  * can pause, resume and release them at chosen moments. The work runs on other threads, so results
  * are observed by polling with await or by latches counted down in callbacks. One test stubs
- * Gdx.app so that work posted to the game's thread runs at once on the caller.
+ * Gdx.app so that work posted to the game's thread runs at once on the caller. After every test the
+ * steps it made are let go, so a test that fails part way leaves no manager thread blocked.
  */
 package app.task.core;
 
@@ -23,9 +24,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Tasks run on the manager's threads, report start, stop and completion, and pause and resume while they run. */
+/**
+ * Tasks run on the manager's threads, report start, stop and completion, and pause and resume while they run,
+ * several at once as well as the later steps of a sequence.
+ */
 public class TaskManagerTest {
 
     /**
@@ -34,6 +39,10 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final TaskManager manager = new TaskManager();
+    /**
+     * Every step made by a test, so that releaseSteps can let go of those a failed test left waiting.
+     */
+    private final List<Step> steps = Collections.synchronizedList(new ArrayList<Step>());
 
     /** A step that runs until it is let go, and waits while it is paused. */
     private class Step extends PausableTask {
@@ -44,7 +53,7 @@
          */
         volatile boolean running, paused;
 
-        Step(String name) { this.name = name; }
+        Step(String name) { this.name = name; steps.add(this); }
 
         @Override
         public void run() {
@@ -77,6 +86,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The calls made by one step, in its own order, whatever the other steps did in between. */
+    private List<String> callsOf(String name) {
+        final List<String> own = new ArrayList<String>();
+        synchronized (calls) {
+            for (String call : calls) if (call.startsWith(name + " ")) own.add(call);
+        }
+        return own;
+    }
+
+    @After
+    public void releaseSteps() {
+        // A test that fails part way leaves steps blocked on their latch or their pause flag, and
+        // with them the manager's threads; letting every step go keeps later tests unaffected.
+        synchronized (steps) {
+            for (Step step : steps) {
+                step.go.countDown();
+                if (step.isPaused()) step.resume();
+            }
+        }
+    }
+
     @Test
     public void aStartedTaskReportsItsEventsAndTheManagerPausesAndResumesIt() throws InterruptedException {
         final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
@@ -95,6 +125,48 @@
         manager.resumeAll();
         await(() -> events.size() == 3);
         assertEquals(List.of(TaskListener.START, TaskListener.STOP, TaskListener.COMPLETE), events);
+        assertEquals(List.of("a runs", "a paused", "a resumed", "a ends"), calls);
+    }
+
+    @Test
+    public void pauseAllHoldsEveryStartedTaskUntilResumeAll() throws InterruptedException {
+        final CountDownLatch completed = new CountDownLatch(2);
+        final Step a = new Step("a");
+        final Step b = new Step("b");
+        for (Step step : List.of(a, b)) {
+            step.configure((id, task) -> { if (id == TaskListener.COMPLETE) completed.countDown(); }, TaskListener.COMPLETE);
+            step.start(manager);
+        }
+        await(() -> a.isRunning() && b.isRunning());
+
+        // Both steps pass their latch while paused, so neither may end until resumeAll.
+        manager.pauseAll();
+        a.go.countDown();
+        b.go.countDown();
+        Thread.sleep(50);
+        assertTrue(a.isRunning() && a.isPaused());
+        assertTrue(b.isRunning() && b.isPaused());
+        assertEquals(2, completed.getCount());
+
+        manager.resumeAll();
+        assertTrue(completed.await(2, TimeUnit.SECONDS));
+        await(() -> !a.isRunning() && !b.isRunning());
+        assertEquals(List.of("a runs", "a paused", "a resumed", "a ends"), callsOf("a"));
+        assertEquals(List.of("b runs", "b paused", "b resumed", "b ends"), callsOf("b"));
+    }
+
+    @Test
+    public void aTaskResumedBeforeItIsReleasedEndsWithoutWaiting() throws InterruptedException {
+        final Step step = new Step("a");
+        step.configure((id, task) -> { }, TaskListener.COMPLETE);
+        step.start(manager);
+        await(() -> step.isRunning());
+        // The pause is lifted before the latch opens, so the wait loop finds the flag already clear.
+        manager.pauseAll();
+        manager.resumeAll();
+        await(() -> !step.isPaused());
+        step.go.countDown();
+        await(() -> !step.isRunning());
         assertEquals(List.of("a runs", "a paused", "a resumed", "a ends"), calls);
     }
 
@@ -118,6 +190,31 @@
         b.go.countDown();
         await(() -> !sequence.isRunning());
         assertEquals(List.of("a runs", "a paused", "a resumed", "a ends", "b runs", "b ends"), calls);
+    }
+
+    @Test
+    public void aResumableSequencePausesItsLaterStepsToo() throws InterruptedException {
+        final Step a = new Step("a");
+        final Step b = new Step("b");
+        final ResumableTaskSequence<Step> sequence = new ResumableTaskSequence<Step>(a, b);
+        manager.execute(sequence);
+        await(() -> a.isRunning());
+        a.go.countDown();
+        await(() -> b.isRunning());
+
+        // Pausing now reaches "b", the step that is running, so releasing its latch does not end it.
+        sequence.pause();
+        b.go.countDown();
+        Thread.sleep(50);
+        assertTrue(b.isRunning());
+        assertTrue(b.isPaused());
+        assertTrue(sequence.isPaused());
+
+        sequence.resume();
+        await(() -> !sequence.isRunning());
+        await(() -> !b.isRunning());
+        assertFalse(sequence.isPaused());
+        assertEquals(List.of("a runs", "a ends", "b runs", "b paused", "b resumed", "b ends"), calls);
     }
 
     @Test
